When a team's dynamics feed fails to load its first page, the tab gives no sign of the failure and no way to try again. Show the placeholder with a failure message, and let a tap on it, for a failed or an empty feed, reload the first page.

onGetResponseError only acts when requestId is REQUEST_CODE_AMATEUR_MORE1_TRENDS, where it lowers currentPageIndex so the next scroll asks for the same page. Any other id falls through, and the comment there says outright that a failed first-page load changes nothing. On a bad connection the user is left with a list that has no rows, no message and no control to retry.

The fragment already has a placeholder in rlNocat, ivNocat and textView2, so I reuse it rather than add a retry button or rely on a toast that disappears. A click listener on rlNocat that calls initData gives the retry. Setting it once in onCreateView makes the same placeholder tappable when the feed is merely empty, which is useful too, since new rows may have appeared in the meantime.

Timing needs care. AmateurTeamActivity calls initParam right after constructing the fragment, so the failure can probably arrive before the view exists, when rlNocat is still null. I therefore remember the failure in a boolean and run the same display method from both onCreateView and the error handler. That method also requires data to be null: if a list has already been loaded and a later refresh fails, the rows should stay uncovered. An earlier empty result should likewise keep whatever text it has. A later successful load should hide or rewrite the placeholder through the success handler; that still has to be checked.

Take a first-page error with data null and the view present: today nothing happens, whereas afterwards rlNocat becomes visible with "加载失败，点击重试". With a load-more error and currentPageIndex at 3, the index drops to 2 both before and after, and the placeholder is not touched. Tests should pin down those two cases, a failure that arrives before onCreateView, a failure while rows are already loaded, and a tap on the placeholder sending the first-page request again.

@@ -139,6 +139,13 @@
             rvTrends.setAdapter(adapter);
         }
         initLoadMore();
+        rlNocat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        showFirstPageFailure();
         return view;
     }
 
@@ -267,8 +274,22 @@
     public void onGetResponseError(int requestId, VolleyError error) {
         if (requestId == Constants.REQUEST_CODE_AMATEUR_MORE1_TRENDS) {
             // Undoes the increment made before the failed request, so the next idle scroll asks
-            // for the same page again. A failed first-page load changes nothing.
+            // for the same page again.
             currentPageIndex--;
+        } else {
+            firstPageFailed = true;
+            showFirstPageFailure();
+        }
+    }
+
+    private boolean firstPageFailed;
+
+    private void showFirstPageFailure() {
+        // Applies only while no list has been loaded, so a failed refresh never covers rows.
+        if (firstPageFailed && data == null && rlNocat != null) {
+            rlNocat.setVisibility(View.VISIBLE);
+            ivNocat.setImageResource(ConstantUtils.getImageByType("sodacat7"));
+            textView2.setText("加载失败，点击重试");
         }
     }
 
